Clearing the gift caches does not hold while a category or gift list request is still running. The late reply is stored after the clear, so data from before the clear comes back and can even overwrite a newer reply. A request that started before a clear should still answer its waiting caller, but its reply must not be kept. Both loads also carry their own copy of the whole request sequence, so any such rule can drift between them. They should share one sequence, with callbacks, threads and inspector records otherwise unchanged.

`clearGiftPanelData` sets `propCategoryBean` to null and empties `giftListMap`. That covers everything stored at the moment of the call, but nothing that is still on its way. The success callback in `propCategory` assigns `propCategoryBean` for any reply with `isOk` true, and the one in `propNew` does the same with `giftListMap[key]`. Neither asks whether the caches have been cleared since its request was sent.

The effect is easy to trace for the category list. A request goes out, `clearGiftPanelData` runs, and `propCategoryBean` is null. Then the reply arrives with `isOk` true, and the callback writes it into `propCategoryBean`. The clear has been undone by data the server produced for a request made before it, and that data stays for as long as the companion state is not cleared again.

There is a worse ordering. Suppose request A is running, the caches are cleared, and request B starts and finishes first. B's fresh reply is stored, and then A's older reply arrives and replaces it. The same can happen under one key of `giftListMap`. Whatever I do has to tell A from B, so checking that the cache is empty before writing is not enough: after the clear the cache is empty for both of them.

A counter solves this. The companion holds `cacheGeneration`, and `clearGiftPanelData` increments it together with emptying the caches. Each request remembers the value it started with, and its reply may be stored only if the value is still the same when the reply is handled. In the example, A starts at 0, the clear makes the counter 1, and B starts at 1. B's reply compares 1 with 1 and is stored. A's reply compares 0 with 1 and is not.

The second question is where this rule should live. `propNew` carries a full copy of the sequence: post on `Dispatchers.IO`, decode and parse on `Dispatchers.Default`, callbacks on `Dispatchers.Main`, then the inspector record. Its own comment says it uses the same pipeline as `propCategory`, yet nothing enforces that. Adding the counter check to each copy would work today, but it would give the two copies one more thing to keep in step. I prefer to have the sequence once and put the rule inside it.

So I turn the sequence into a private inner class, `PropRequest`, which takes the parts that really differ: the parameters, the URL text for the inspector, the result class, how to store a result, and the three callbacks. An inner class suits this because the body needs `viewModelScope` and `decryptData` from the model, and because the generation fits naturally as a property that is set when the request is built. `send()` follows construction directly, so the remembered value belongs to the moment the request starts.

I keep the `DataRequestCallback` objects in both functions and pass their methods in as lambdas. Making `PropRequest` accept a `DataRequestCallback<T>` would look tidier, but it would depend on what that class demands of its type parameter, which I would have to check first. The lambdas avoid the question, and the `super` calls in the callback objects still run for every request.

The URL needs similar care. Today it is put together from `params.getUrl()`, `params.getCtl()` and `params.getAct()`, while the post only needs the parameters as `SDRequestParams?`. I do not want to assume that all three getters exist on `SDRequestParams`, so the call site supplies a `requestUrl` lambda. It is evaluated where the record is filled in, which means only when an interceptor exists and still inside the `try` that swallows failures of the record.

For a reply that is out of date I see three options: drop it silently, send the request again, or deliver it without storing it. Dropping it would leave a waiting caller without its data. `LiveSendGiftView` passes only a `PropCategoryCall`, so it would probably show an empty panel. Sending again costs another round trip and has to cope with a further clear during the retry. Delivering without storing gives the caller what it gets today and keeps the clear effective, so I choose that.

One consequence deserves a mention. After such a late reply, code that reads `propCategoryBean` directly finds null, even though the caller has just received a list. That is the state any clear leaves behind when no request is running, so readers of the static field should already cope with it. A later request that starts after the clear fills the field in the normal way.

The order on the main thread matters too. Now the cache is written inside the callback, just before the caller's own `onSuccess`. I let `PropRequest` call `store` first and the callback second, so a caller that looks at the cache from its `onSuccess` still finds the new value. The one shift is that the write now comes before `super.onSuccess` instead of after it, which probably affects nobody. The `isOk` test stays on both sides: `store` keeps only replies that are ok, and the callback forwards only those.

A null parse result must still end in `onError`. At present the non-null parameter of `onSuccess` rejects it. In the shared sequence the value is handed on as a non-null `T`, first to `store` when the generation matches and otherwise straight to the callback, and either route throws inside the `try`. The catch branch then reports it through `onError`, and the `finally` block still calls `onComplete`. The comment about this names the old check, so it has to be reworded.

On threading, the comparison and the store both run under `Dispatchers.Main`, with no suspension between them. If `clearGiftPanelData` is also called on the main thread, no clear can slip in between. Calling it from another thread is already unsafe, because `giftListMap` is a plain `HashMap`, and I do not try to change that here. A plain `Int` is therefore enough for the counter.

A test should hold back a reply, call `clearGiftPanelData`, release the reply, and assert that the caller got `onSuccess` while `propCategoryBean` is null. The same test for `propNew` should assert that `giftListMap` is empty and that `onComplete` arrived. A third case should let a newer request finish before the older one and check that the newer result remains. Finally, a run with no clear should confirm that an ok reply is stored and a not-ok reply is not. `RoomGiftTest` already calls `clearGiftPanelData`, so it is a natural place for these cases.

@@ -40,10 +40,9 @@
             val callBack = object : DataRequestCallback<PropCategoryBean>() {
                 override fun onSuccess(actModel: PropCategoryBean) {
                     super.onSuccess(actModel)
-                    // Responses with isOk false reach neither the cache nor categoryCall, so in
-                    // that case the caller gets no callback at all.
+                    // Responses with isOk false are not passed on to categoryCall, so in that
+                    // case the caller gets no callback at all.
                     if (actModel.isOk) {
-                        propCategoryBean= actModel
                         categoryCall?.onSuccess(actModel)
                     }
                 }
@@ -58,6 +57,37 @@
             }
 
             val params = ApiInterface.prop_category()
+            PropRequest(
+                params = params as SDRequestParams?,
+                requestUrl = { params.getUrl().toString() + "/" + params.getCtl() + "/" + params.getAct() },
+                resultClass = PropCategoryBean::class.java,
+                store = { if (it.isOk) { propCategoryBean = it } },
+                onSuccess = { callBack.onSuccess(it) },
+                onError = { callBack.onError(it) },
+                onComplete = { callBack.onComplete(it) }
+            ).send()
+        }
+    }
+
+    /**
+     * One request to the server, shared by propCategory and propNew: IO for the post, Default for
+     * decoding and parsing, and Main for the callbacks and the inspector record.
+     *
+     * store puts a result into its cache. It is skipped when clearGiftPanelData has run since the
+     * request was created, while the callbacks are always called.
+     */
+    private inner class PropRequest<T : Any>(
+        private val params: SDRequestParams?,
+        private val requestUrl: () -> String,
+        private val resultClass: Class<T>,
+        private val store: (T) -> Unit,
+        private val onSuccess: (T) -> Unit,
+        private val onError: (Exception) -> Unit,
+        private val onComplete: (String?) -> Unit
+    ) {
+        private val generation = cacheGeneration
+
+        fun send() {
             // These locals are captured by the IO coroutine so that the finally block can log
             // whichever of the decoded data, the raw text or the error was reached.
             var data: String? = null
@@ -68,29 +98,33 @@
                     // Blocking post, run on Dispatchers.IO so the main thread is not held while
                     // waiting for the reply.
                     s = x.http().postSync(
-                        AppHttpUtil.parseRequestParams(params as SDRequestParams?),
+                        AppHttpUtil.parseRequestParams(params),
                         String::class.java
                     )
                     // Decoding and JSON parsing run on Default, and the result hops to Main for
-                    // the callback. If parsing yields null, the non-null onSuccess parameter check
-                    // throws and the catch branch reports it through onError.
+                    // the callback. If parsing yields null, handing it on as a non-null T throws
+                    // and the catch branch reports it through onError.
                     withContext(Dispatchers.Default) {
                         data = decryptData(s)
-                        val o = Gson().fromJson(data, PropCategoryBean::class.java)
+                        val o = Gson().fromJson(data, resultClass)
                         withContext(Dispatchers.Main) {
-                            callBack.onSuccess(o)
+                            // The cache is filled first, so it is ready when the caller is told.
+                            if (generation == cacheGeneration) {
+                                store(o)
+                            }
+                            onSuccess(o)
                         }
                     }
                 } catch (e: Exception) {
                     err = e
                     withContext(Dispatchers.Main) {
-                        callBack.onError(e)
+                        onError(e)
                     }
                 } finally {
                     // Runs after both success and failure. data is still null when the request or
                     // decode failed, so onComplete may receive null.
                     withContext(Dispatchers.Main) {
-                        callBack.onComplete(data)
+                        onComplete(data)
                         try {
                             val inter = App.getChuckInterceptor()
                             if (null != inter) {
@@ -99,11 +133,7 @@
                                 trans.setMethod("post")
                                 trans.setRequestContentType("dadas")
                                 trans.setResponseCode(200)
-                                trans.setUrl(
-                                    params.getUrl().toString() + "/" + params.getCtl()
-                                        .toString() + "/" + params.getAct()
-                                        .toString()
-                                )
+                                trans.setUrl(requestUrl())
                                 trans.setRequestBody(params.toString())
                                 // Logs the decoded text when present and the raw response
                                 // otherwise. If that is empty too and an error was caught, the
@@ -143,8 +173,15 @@
         @JvmStatic
         var giftListMap: HashMap<String, App_propActModel> = HashMap()
 
+        /**
+         * Goes up by one with every clear. A request remembers the value it started with, so a
+         * reply to a request from before the clear can be told apart and is not cached.
+         */
+        private var cacheGeneration = 0
+
         @JvmStatic
         fun clearGiftPanelData() {
+            cacheGeneration++
             propCategoryBean = null
             giftListMap.clear()
         }
@@ -182,7 +219,6 @@
                override fun onSuccess(actModel: App_propActModel) {
                    super.onSuccess(actModel)
                    if (actModel.isOk) {
-                       giftListMap[key]=actModel
                        propListCall?.onSuccess(actModel)
                    }
                }
@@ -200,58 +236,15 @@
            }
 
            val params = ApiInterface.prop_new(cate_id)
-           var data: String? = null
-           var s = ""
-           var err: Exception? = null
-           // Uses the same pipeline as propCategory: IO for the post, Default for decoding and
-           // parsing, and Main for callbacks and the inspector record.
-           viewModelScope.launch(Dispatchers.IO) {
-               try {
-                   s = x.http().postSync(
-                       AppHttpUtil.parseRequestParams(params as SDRequestParams?),
-                       String::class.java
-                   )
-                   withContext(Dispatchers.Default) {
-                       data = decryptData(s)
-                       val o = Gson().fromJson(data, App_propActModel::class.java)
-                       withContext(Dispatchers.Main) {
-                           callBack.onSuccess(o)
-                       }
-                   }
-               } catch (e: Exception) {
-                   err = e
-                   withContext(Dispatchers.Main) {
-                       callBack.onError(e)
-                   }
-               } finally {
-                   withContext(Dispatchers.Main) {
-                       callBack.onComplete(data)
-                       try {
-                           val inter = App.getChuckInterceptor()
-                           if (null != inter) {
-                               val trans = HttpTransaction()
-                               trans.setId(System.currentTimeMillis())
-                               trans.setMethod("post")
-                               trans.setRequestContentType("dadas")
-                               trans.setResponseCode(200)
-                               trans.setUrl(
-                                   params.getUrl().toString() + "/" + params.getCtl()
-                                       .toString() + "/" + params.getAct()
-                                       .toString()
-                               )
-                               trans.setRequestBody(params.toString())
-                               trans.setResponseBody(if (data == null) s else data)
-                               if (StringUtils.isNull(trans.getResponseBody()) && null != err) {
-                                   trans.setResponseBody(err.toString())
-                               }
-                               inter.update(trans, inter.create(trans))
-                           }
-                       }catch (e:Exception){
-
-                       }
-                   }
-               }
-           }
+           PropRequest(
+               params = params as SDRequestParams?,
+               requestUrl = { params.getUrl().toString() + "/" + params.getCtl() + "/" + params.getAct() },
+               resultClass = App_propActModel::class.java,
+               store = { if (it.isOk) { giftListMap[key] = it } },
+               onSuccess = { callBack.onSuccess(it) },
+               onError = { callBack.onError(it) },
+               onComplete = { callBack.onComplete(it) }
+           ).send()
        }
 
    }
